The test harness can only start the app afresh. Android may also destroy the activity while the app is in the background and later restore it from its saved instance state, and no test can put a screen through that, so lost or unparcelable state would go unnoticed. Let a test close the app this way and bring it back in separate steps, so that it can change the content data or the server in between. Only state that survives parcelling may come back. A wait that times out while the app is closed should say so. Existing tests must work unchanged.

The only way to get an activity here is the launch path: it builds the launcher activity from the package's launch intent, calls `setup()` without a bundle, and waits for `ready`. That is a cold start. Android has a second way of showing an activity, which is to create it again from the instance state that a destroyed one saved. Nothing in the launch path produces or consumes such a state, so a screen that forgets its arguments or its position would still pass every test.

Calling `launch()` twice does not help. The second call replaces `controller` with a new activity created without a bundle, and the first activity is never paused, stopped or destroyed. Take a test that opens the app, moves to `AboutFragment`, and calls `launch()` again. The new activity has no state to restore, so it comes up as on a first start, and a wait for `AboutFragment` would probably time out. With the new functions the same test calls `killInBackground()` and then `reopen { screen is AboutFragment }`. The new activity receives the bundle, and the wait succeeds if the navigation state is restored properly.

I considered Robolectric's own recreation of an activity, but that models a configuration change, where retained objects such as view models normally survive. The interesting case is the harsher one, where only the bundle survives. Driving `controller` through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()` gives exactly that. Saving after stopping follows the order of current Android versions.

I want two functions instead of one. The tests already reach into `data` and stop the server in the middle of a test, and the time between closing and reopening is where such changes are most interesting, for example when a file disappears while the app is away. A single call that closes and reopens would leave no room for that. The price is a state in between, which I hold in a private nullable `savedState`: it is non-null exactly while the activity is killed.

The bundle should not be handed over as the same object. Within one process, a `Bundle` happily carries live references, so a value that cannot be written to a parcel would appear to survive. I therefore write it to a `Parcel` and read a fresh bundle back with the activity's class loader, which the app's own parcelable classes need. If something cannot be parcelled, `killInBackground()` fails at that point, which is close to where the mistake lies.

For reopening I take the class and the intent from the destroyed activity, which `controller` still holds. Android restores an activity with its own intent, so this is closer to the truth than asking the package manager again, and it avoids repeating the unchecked cast in `launch()`. `reopen` has no default for `ready`, because the app may come back on any screen and only the test knows which one. A default tied to one screen would be wrong for most uses.

Misuse has to be clear. Killing twice, or reopening an app that is not killed, fails with a `check` message instead of an obscure lifecycle error. `launch()` sets `savedState` to null, so a cold start after a kill remains possible and leaves no stale bundle behind. `reopen` clears `savedState` only after `setup(state)` has returned, and before it waits, so a timeout during that wait reports the restored screen. Views and fragments fetched before the kill belong to the destroyed activity, and the comment on `killInBackground()` tells the test to fetch them again.

The timeout message in `waitFor` also has to change. It always reads `texts()`, which goes through the current activity, and during the gap that activity is a destroyed one, so whatever it lists would mislead. For `waitFor(1) { false }` with the app open and showing only babička, the message is "timed out; the screen shows [babička]" both now and afterwards. With the app killed, the message becomes "timed out; the app is killed in the background". Waiting in that state is still useful, for instance until a file has been stored.

One limit deserves a sentence in the comment: the process itself is not restarted, so `ZnakovkaApp` and anything it holds live on. Existing callers use `launch()` and `waitFor` with the same signatures and get the same results. A test for the new path should pin down that a screen other than the start screen comes back with its content, that a change to `data` made in between is handled, and that a second `killInBackground()` without reopening is refused.

@@ -1,7 +1,9 @@
 package cz.cybelia.znakovka.android
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,13 +21,17 @@
 /**
  * The app started the way Android starts it: ZnakovkaApp and the launcher activity come from the manifest; the
  * app's base URL setting points it at the stand-in content server, started on a free port of this machine with a
- * copy of its data (so that a test may change the data).
+ * copy of its data (so that a test may change the data). A test may also have the activity killed in the background
+ * and reopen the app from the state it saved.
  */
 class StartedApp {
     val data: File = Files.createTempDirectory("content").toFile().also { File(ContentServer.DEFAULT_DATA_DIR).copyRecursively(it) }
     val server: ContentServer = ContentServer.start(0, data.toPath())
     lateinit var controller: ActivityController<out Activity>
     val activity: FragmentActivity get() = controller.get() as FragmentActivity
+
+    /** The instance state the killed activity left behind; null unless the app is killed in the background. */
+    private var savedState: Bundle? = null
 
     init {
         System.setProperty("znakovka.baseUrl", server.baseUrl())
@@ -37,9 +43,43 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        savedState = null
         controller = Robolectric.buildActivity(launcher, intent).setup()
         waitFor { ready() }
         return this
+    }
+
+    /**
+     * Leaves the app and destroys its activity, as Android may do to an app in the background. Only the saved instance
+     * state survives, for [reopen]; views and fragments got before belong to the destroyed activity and must be got
+     * again. The process is not restarted: ZnakovkaApp lives on.
+     */
+    fun killInBackground() {
+        check(savedState == null) { "the app is already killed in the background" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        savedState = parcelled(state, activity.classLoader)
+    }
+
+    /** Opens the app again after [killInBackground], from the state saved then, and waits until [ready]. */
+    fun reopen(ready: StartedApp.() -> Boolean): StartedApp {
+        val state = checkNotNull(savedState) { "the app is not killed in the background" }
+        controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        savedState = null
+        waitFor { ready() }
+        return this
+    }
+
+    /** A copy of [state] that went through a parcel, so that it holds only what outlives the activity on a device. */
+    private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun stop() = server.stop()
@@ -50,7 +90,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                if (savedState == null) "timed out; the screen shows ${texts()}"
+                else "timed out; the app is killed in the background"
+            }
             Thread.sleep(20)
         }
     }
